Each log document holds the exception only as one long StackTrace text, so nobody can group or search documents by the kind of failure without parsing that text. Store the class name and message of the innermost cause as separate values, ErrorClass and ErrorMessage, whenever a record carries an exception. Other records should gain nothing, and an exception whose causes loop back on themselves must not hang logging.

When a record is turned into a document, the exception goes in as StackTrace, next to SourceClass, SourceMethod and ThreadID. That suits a person reading one document, but not a view or search that wants every IOException together. The type and message are probably in that text, but only mixed in with frames and wrapper exceptions. The code already knows how to reach the interesting exception: getLastStackTrace walks getCause to the end, though it hands back only a stack frame and drops the Throwable it found.

I want the innermost cause rather than the outermost exception, because wrappers tend to be generic and because it matches the exception getLastStackTrace already picks. Picking the type out of the stackTrace string would be fragile, since messages can span lines. So I move the walk into a small helper, getRootCause, that returns the Throwable. Both the new values and getLastStackTrace use it, which keeps the two from disagreeing about which exception is the root.

Take an IllegalStateException with message "save failed" wrapping an IOException with message "disk full". Today the document gets the StackTrace text and no separate value for either type. With the change it also gets ErrorClass "java.io.IOException" and ErrorMessage "disk full", while StackTrace is stored as before. For a bare NullPointerException with no message, ErrorClass is "java.lang.NullPointerException" and ErrorMessage is left out instead of being stored as null or empty. A record with no Throwable gets neither entry, because getRootCause returns null for a null error.

The walk needs more care once it runs for every record with an exception. The present loop stops only when getCause returns null, so an exception A caused by B, which is in turn caused by A, would spin forever. Throwable refuses to be its own direct cause, but initCause can still build such a longer ring. I therefore remember the exceptions already passed and stop at the first repeat; for that ring, starting at A, the helper returns A. The set compares by identity, since an exception class may define its own equals and two distinct but equal exceptions must not end the walk early. For ordinary chains getLastStackTrace still ends at the same exception.

The no-argument constructor that CMSLog uses to create the handler is unaffected. The writer that turns the map into a document probably takes any string entry, since this map is already filled freely by name, but it still has to be checked that nothing else uses ErrorClass or ErrorMessage for another purpose. Tests should pin down the wrapped case, an exception without a message, a record without an exception, and a two-exception ring that has to return rather than hang.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -155,6 +157,19 @@
             doc.put("SourceClass", sourceClassName);
             doc.put("SourceMethod", sourceMethodName);
             doc.put("StackTrace", stackTrace);
+
+            // The innermost cause is also stored on its own, so that documents can be grouped by
+            // kind of failure without parsing StackTrace. Both entries are absent for a record
+            // without a Throwable, and ErrorMessage also when the cause has no message.
+            Throwable rootCause = getRootCause(error);
+            if (rootCause != null) {
+                doc.put("ErrorClass", rootCause.getClass().getName());
+                String errorMessage = rootCause.getMessage();
+                if (EndeavourStrings.isNotEmpty(errorMessage)) {
+                    doc.put("ErrorMessage", errorMessage);
+                }
+            }
+
             doc.put("ThreadID", logRecord.getThreadID());
 
             // Stores both the raw millis and a Date for the same instant.
@@ -189,13 +204,22 @@
         }
     }
 
-    // Follows getCause to the innermost exception and returns its top frame, the throw site of the
-    // root cause; returns null for a null error or an empty stack.
+    // Follows getCause to the innermost exception; returns null for a null error. Causes can form
+    // a ring through initCause, so the walk stops at the first exception it meets again. The set
+    // compares by identity because exception classes may define their own equals.
+    private static Throwable getRootCause(final Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = error;
+        while (cause != null && cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // Returns the top frame of the innermost exception, the throw site of the root cause; returns
+    // null for a null error or an empty stack.
     private static StackTraceElement getLastStackTrace(final Throwable error) {
-        Throwable cause = error;
-        while (cause != null && cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = getRootCause(error);
         if (cause == null) {
             return null;
         } else {
